On Android 12 and later, reading the telephony call state requires the READ_PHONE_STATE permission for apps that target that release. Without it, `AppHelper.getCallState` lets a SecurityException escape. Its callers in the speech code run while a notification is being read aloud, so a missing or revoked permission can crash speaking instead of just making the call check less precise.

`getCallState` should keep returning the usual 0/1/2 values in every case. When the real call state cannot be read, it should fall back to a sensible value taken from the audio mode.

Today `getCallState` casts the `TELEPHONY_SERVICE` to `TelephonyManager` and returns `getCallState()` directly. That call was always permission-free before API 31. From API 31 on, an app that targets that level must hold READ_PHONE_STATE, or the platform throws a SecurityException. Nothing in the helper catches it.

The callers do not expect an exception. The speech manager compares the result with `CALL_STATE_OFFHOOK` to stop speaking, with `CALL_STATE_RINGING` to decide whether to repeat, and with `CALL_STATE_IDLE` to pick the music stream. One missing permission therefore breaks reading notifications, which is the app's main job.

I could wrap the call in a try/catch for SecurityException. But the speech path can query the call state several times per notification, and throwing and catching each time is wasteful. It also hides the condition we actually know about. Checking the permission up front is cheaper and states the intent.

I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` rather than `checkCallingOrSelfPermission`. That way the check is always about this app, even if the helper ever runs while handling a binder call.

The check only matters on API 31 and above. Below that, `getCallState` works without the permission, so an app without it should still get the real telephony state. I compare `Build.VERSION.SDK_INT` against the literal 31 with a comment. That keeps the helper compiling whichever compile SDK the project uses. I also keep a catch for SecurityException around the real call as a last line of defence. It covers OEM builds that enforce the permission differently, or a permission revoked between the check and the call.

The fallback is derived from `getMode`, which this class already exposes and which needs no permission:
- `MODE_RINGTONE` maps to `CALL_STATE_RINGING`.
- `MODE_IN_CALL` and `MODE_IN_COMMUNICATION` map to `CALL_STATE_OFFHOOK`.
- Everything else maps to `CALL_STATE_IDLE`.

Counting `MODE_IN_COMMUNICATION` as off-hook is a deliberate approximation. The telephony call state would not report a VoIP call that way. But the callers only use off-hook to stop talking over a conversation, and that is exactly what we want during a VoIP call too.

The values stay within the 0/1/2 range the Javadoc promises. I update that comment to say when the fallback applies. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.os.Process`.

Two examples show the difference. First, an API 31 device, app without READ_PHONE_STATE, phone ringing:
- Audio mode is 1.
- Today the SecurityException propagates into the speech manager.
- With the change, the helper sees the missing permission, maps mode 1 and returns `CALL_STATE_RINGING`, which is 1. The repeat logic behaves as it would with the real state.

Second, the same device with the phone idle:
- Mode is 0, so the result is 0 and `useMusic` becomes true as before.

On an API 30 device, or with the permission granted, the code path is the same `TelephonyManager.getCallState()` as today, with the same result.

A test should pin down the fallback mapping for each audio mode: 0 gives idle, 1 gives ringing, and 2 and 3 give off-hook. It should also check that `getCallState` does not throw when the permission is denied on API 31 or above. With the permission granted, it should return whatever the telephony service reports.

@@ -1,9 +1,13 @@
 package util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -47,9 +51,38 @@
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode();
     }
 
-    /** The call state: 0 idle, 1 ringing, 2 off-hook. */
+    /**
+     * The call state: 0 idle, 1 ringing, 2 off-hook.
+     * From Android 12 (API 31) reading it needs READ_PHONE_STATE; without that permission
+     * the state is derived from the audio mode instead of throwing.
+     */
     public static int getCallState(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
+        if (Build.VERSION.SDK_INT >= 31 && !hasPhoneStatePermission(context)) {
+            return callStateFromMode(getMode(context));
+        }
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
+        } catch (SecurityException e) {
+            return callStateFromMode(getMode(context));
+        }
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Approximates the call state from an audio mode: ringtone is ringing, any call mode is off-hook. */
+    private static int callStateFromMode(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_RINGTONE:
+                return TelephonyManager.CALL_STATE_RINGING;
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            default:
+                return TelephonyManager.CALL_STATE_IDLE;
+        }
     }
 
     public static float dpToPx(Context context, float dp) {
